The pending-login test has to show that the login goes on only because the registered device approves it. Today a login that goes on by itself before the approval could still pass. Make the test fail when the wait ends before the approval is sent.

After the other device's status request returns randomAuthKey, the test goes straight on to sending totpAuthByTokenDevice. The only look at the login's progress after that is the closing wait, which wants tfaDialog closed and TradeStorage.getClients() non-empty. That wait is satisfied by the state itself, whenever it came about. Nothing between the status reply and the command says that the login is still held, although that is half of what this test is for.

Take a login that lets itself through just after the status reply: the dialog closes and one client is loaded. Under the present lines, as long as the approval still answers returnCode 0, the closing wait finds isShowing() false and a list of size 1, and the test passes. With the new check, the same run stops before the command is sent, with a message that the dialog closed before the approval. In a correct run the dialog is showing and the list is null or empty, so the check lets the test go on to the approval.

A single assertion at that point would be cheaper, but it would miss a login that slips through a moment later. I watch for 1000 ms instead, which is 1,000,000,000 ns on System.nanoTime(). I do this inside MainScreen.waitFor and not with a plain sleep, because waitFor probably also keeps the main looper running, and a sleeping test thread would hide the very progress I want to catch. Its 10000 ms limit leaves ample room. The TOTP is generated only when the command is sent, so the extra second does not age it.

The list counts as unfilled when it is null or empty, the exact opposite of the closing condition, so both ends of the test speak of the same state. I assume that a pending login loads no clients, as the closing wait implies; this still has to be checked by running it. The two assertions carry separate messages, so a failure tells whether it was the dialog or the list that failed the check. The closing wait stays as it is.

@@ -68,6 +68,9 @@
         // The other device's status request returns randomAuthKey, which ties its approval to this
         // pending login.
         String auth = new JSONObject(call(r -> TfaRequests.requestLoginStatus(r::set, e -> r.set(e.toString()), other))).getString("randomAuthKey");
+        // Asking for the status approves nothing: the login has to keep waiting until the command below.
+        assertStaysPending(1000);
+
         // The command name is AppConfig.currency followed by totpAuthByTokenDevice, and the TOTP
         // is generated at the moment of sending.
         String approved = call(r -> TfaRequests.sendCommand(r::set, e -> r.set(e.toString()), AppConfig.currency + "totpAuthByTokenDevice",
@@ -76,6 +79,20 @@
         // The dialog must close and the client list must fill, which shows the login went on after
         // the approval.
         MainScreen.waitFor(() -> !TfaLoginHelper.tfaDialog.isShowing() && TradeStorage.getClients() != null && !TradeStorage.getClients().isEmpty(), 20000);
+    }
+
+    /**
+     * Watches the pending login for the given time. Its dialog has to stay open and the client list
+     * unfilled all along, so that a login which goes on by itself is not taken for an approved one.
+     */
+    private static void assertStaysPending(long millis) throws InterruptedException {
+        long end = System.nanoTime() + millis * 1_000_000;
+        MainScreen.waitFor(() -> {
+            assertTrue("the dialog closed before the approval", TfaLoginHelper.tfaDialog.isShowing());
+            assertTrue("the client list filled before the approval",
+                    TradeStorage.getClients() == null || TradeStorage.getClients().isEmpty());
+            return System.nanoTime() - end >= 0;
+        }, 10000);
     }
 
     /**
